A scholarship nomination or award can link a student, an applicant, both or neither, and it separately records which kind of person it applies to. Nothing on the record says whether those agree, so each caller has to compare the user type itself and check the right link. Let a nomination answer directly whom it is meant for and whether that person is actually linked. Stored data and existing accessors must stay as they are.

The entity holds `student`, `applicant` and `applicableFor` as three independent fields, and `setApplicableFor` only stores what it is given. A row can therefore be marked for an applicant while `applicant` is null and `student` is filled, and the object gives no hint of it. Callers have to work out the relation on their own: the nomination service turns `applicableFor` into text, compares it with "APPLICANT" ignoring case, and then reads the applicant's id. That knowledge belongs beside the fields it concerns.

I want three read-only questions: `isForApplicant`, `isForStudent` and `isRecipientLinked`. For the applicant I keep the same rule the service uses, the text of `applicableFor` compared without regard to case, so the two can never disagree about a row. For the student I compare with `UserTypeDashBoard.STUDENT`, the constant the award import already assigns. The alternative is to have `setApplicableFor` reject a mismatch. I decide against that, because the setters may be called in any order, by callers and probably by Hibernate when loading, so a row that ends up correct could fail halfway through being filled.

Take a row with `applicableFor` set to STUDENT, a null `student` and a filled `applicant`. Today the three getters just hand back those values and the caller has to spot the gap. With the new methods `isForStudent` is true, `isForApplicant` is false and `isRecipientLinked` is false. If the student is then set, `isRecipientLinked` becomes true, and the extra applicant does not matter. A row whose type reads APPLICANT and whose `applicant` is set gives true for both `isForApplicant` and `isRecipientLinked`.

An empty `applicableFor` needs care, since reading its text would throw. `isForApplicant` checks for null first, the comparison with STUDENT is safe on null, and so all three answer false. Any other user type also gives false for all three: such a row calls for neither link, and I would rather report it as not linked than guess from whichever field happens to be filled. The check only tests the references against null and asks nothing of the student or applicant, so it should not cause a lazily linked person to be loaded.

The methods look like bean properties, so each one carries `@Transient`; otherwise Hibernate would probably try to map them to columns. No stored value changes and the existing setter keeps its behaviour. One thing still has to be checked: if these entities are ever serialised directly, three extra boolean properties would appear in the output. A test should pin down both matching cases, both cases where only the wrong person is linked, a null `applicableFor`, and one user type that is neither student nor applicant. I also want a comment at the `applicant` field saying that nothing enforces the match, so a reader knows to ask.

@@ -52,6 +52,10 @@
 	
 	private Student student;
 	
+	/**
+	 * Independent of student: applicableFor says which of the two is meant, but nothing forces
+	 * that one to be set. isRecipientLinked tells whether it is.
+	 */
 	private Application applicant;
 	
 	private UserTypeDashBoard applicableFor;
@@ -170,6 +174,32 @@
 		this.applicableFor = applicableFor;
 	}
 
+	/**
+	 * Compares the text of applicableFor without regard to case. False while applicableFor is
+	 * empty.
+	 */
+	@Transient
+	public boolean isForApplicant() {
+		return applicableFor != null && "APPLICANT".equalsIgnoreCase(applicableFor.toString());
+	}
+
+	@Transient
+	public boolean isForStudent() {
+		return applicableFor == UserTypeDashBoard.STUDENT;
+	}
+
+	/**
+	 * True when the link that applicableFor calls for is set, whatever the other link holds. False
+	 * when applicableFor is empty or names neither a student nor an applicant.
+	 */
+	@Transient
+	public boolean isRecipientLinked() {
+		if (isForApplicant()) {
+			return applicant != null;
+		}
+		return isForStudent() && student != null;
+	}
+
 
 	@ManyToOne(fetch = FetchType.LAZY) 
 	@JoinColumn(name="accountingYearId")
